Tapping the blog link on the settings screen assumes some app can open web links. On a device with no browser, or with browsers disabled, the tap throws and the screen crashes. The tap should still do something useful in that case: put the link's address on the clipboard and tell the user, so they can open it elsewhere.

Right now `onClick` checks that the clicked view is `blogLink`. It then builds an `ACTION_VIEW` intent from the parsed blog address and passes it straight to `startActivity`. The comment above that call says the intent goes to whatever app handles an https link, typically a browser. Nothing covers the case where no app handles it. On Android that case raises `ActivityNotFoundException` from `startActivity`, and since nothing catches it, the activity crashes from a simple tap on a text link. Kiosk devices, work profiles and stripped-down devices without a browser can all hit this.

One option is to resolve the intent before starting it, through the package manager. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a browser exists, unless manifest queries are declared. That would make the fallback fire wrongly. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it keeps the normal path exactly as it is. For the fallback, copying the address to the clipboard fits the screen's purpose: the user still gets the link.

The work happens in two places. The import block needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. In `onClick`, I parse the `Uri` once into a local so its string can be reused for the clipboard without repeating the literal. I wrap `startActivity` in the try/catch and move the copying into a small private helper next to `onClick`. The helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)`; `Context` is already imported. That service can in principle be null. In that case the helper still shows the address in a long toast rather than failing a second time. I also update the comment above the intent so it describes the fallback.

Example: on a phone with a browser, tapping the link behaves as today. `startActivity` succeeds, the catch never runs, and no toast appears. On a device with no handler for https, the current code throws out of `onClick`. With the new code, the primary clip becomes a plain-text clip labelled "link" holding the same blog address the intent used, and a long toast says the address was copied. The user stays on the settings screen.

Existing behaviour that a test relies on stays the same. The Robolectric test builds the activity, checks the underline flag on `blogLink` and calls `performClick`. By default Robolectric does not throw for unresolved intents, so that click still records the started `ACTION_VIEW` intent. A new test could enable activity checking in the shadow instrumentation, click the link, and assert that the clipboard's primary clip text equals the blog address and that a toast was shown. Another could assert that, with checking left off, the next started activity is still the `ACTION_VIEW` intent for that address.

@@ -9,6 +9,9 @@
 
 import common.AdCallback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.android.gms.ads.AdRequest;
@@ -82,10 +86,26 @@
         // onClick handles.
         if(blogLink==v){
             // The URI goes to whatever app handles ACTION_VIEW for an https link, typically a
-            // browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appblog.example/blog-post_5.html"));
-            startActivity(intent);
+            // browser. When no such app is installed, the address is copied to the clipboard
+            // instead so the user can still open it elsewhere.
+            Uri uri = Uri.parse("https://appblog.example/blog-post_5.html");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(uri.toString());
+            }
         }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "No app can open this link. The address has been copied.", Toast.LENGTH_LONG).show();
     }
 
     @Override
